Image entries that ask for the same picture in different ways are rendered and stored more than once. When deciding whether to render at all, an empty crop and one spanning the whole bitmap count as the same, and so do the unset bestScore and any value from 1 up. When looking for an earlier result, those pairs count as different, so one payload is encoded again and its bytes are kept twice. Such entries should share the bytes already rendered. Which entries are returned unrendered must stay the same, and real differences in score, colours or crop must still give separate results.

The method makes two judgements about the same fields, and they disagree. The first decides whether an entry can be returned as it stands. There, bestScore is harmless when it is -3.4028235E38f or not below 1.0f, and mode is harmless when it is empty or starts at 0, 0 with the width and height of the bitmap. The second decides whether an already rendered entry can serve the current one. There, bestScore has to be numerically equal, and bounds are ignored only when both modes are empty.

The gap matters for entries that need rendering for some other reason, because their type is preferred or pixels is set. For them the harmless spellings of score and crop never lead to a skip, yet they still count as differences in the scan. The outcome is a second trip through RasterImage and a second byte array in cache for what is, by the method's own first judgement, the same request.

Take a 100 by 50 bitmap of a preferred type with pixels null. The first entry has bestScore -3.4028235E38f and an empty mode, and its bytes are stored. The second shares the payload array but has bestScore 1.0f and mode (0, 0, 100, 50). Under the present lines key.bestScore != styleEntry.bestScore is true, so the key is passed over. With equal scores it would get further, but only one mode is empty, so the check falls to FloatRect.sameBounds, which presumably says no for an empty rectangle against a full one. Under the new lines both scores count as full and both crops cover the bitmap, so the second entry passes both checks against the first key.

The fix is to give both judgements one definition of harmless. I put the score rule in hasFullScore and the crop rule in coversBitmap, and let the skip condition call them. The scan then uses sameScore and sameCrop, which are built on the same two rules. If somebody later changes what counts as a full score, the skip and the match move together, whereas two hand-written conditions drift apart, which is what they have done here.

I considered rewriting each entry into a standard form before it is looked up, with the score set to one value and the crop emptied. That would mean altering the caller's object or building a substitute key, and cache is a public map keyed by the source entry, so other code may rely on finding its own entries there. Widening the comparison leaves the keys alone. The entry is still stored exactly as it was given, and I say so beside the put.

The matching rules should only ever widen. sameScore returns true when the two floats are equal, which is the present test, and otherwise when both count as full. sameCrop returns true when both modes are empty, which is again the present test, then tries the whole-bitmap rule, and finally falls back to sameBounds. Any pair that matches today on score and crop therefore still matches, whatever tolerance sameBounds may or may not apply. The new matches are confined to pairs where both sides are harmless.

The crop rule needs a bitmap size, and the scan has only the size read from the current entry. That is sound because the payload comparison comes first and is by reference: once it passes, both entries hold the same array, so one size describes both. I extend the comment there, since the order of the checks now carries meaning. It is also a reason not to loosen the payload test to equal contents in the same piece of work; that would be a different cost on every key and a separate decision.

There is one trap with size. Today it is only dereferenced inside the skip condition, and only for a type that is not preferred. The scan would now read it for preferred types as well. I do not know whether readInfoByType can return null for some of those, so sameCrop checks for null before applying the whole-bitmap rule and otherwise compares as it does now. I leave coversBitmap itself without that check, so the skip path behaves as before in every case.

NaN deserves a glance. The present skip condition is a negated conjunction, and a NaN score makes the below-1 comparison false, so NaN already counts as full there. I keep the comparison negated in hasFullScore to preserve that; writing it as bestScore >= 1.0f would quietly start rendering such entries. The scan changes slightly as a result: two NaN scores never match now, because NaN differs from itself, and they will match afterwards, in line with the skip rule.

Real differences must still separate entries. A score of 0.5f against 1.0f fails the equality test, and only one side is full, so the key is skipped as before. A crop of (0, 0, 100, 49) against an empty mode on the same bitmap covers it on one side only, so the answer comes from sameBounds, exactly as today. The colour comparison is not part of this and I leave it alone.

What callers can notice is small. ResourceRegistry2 creates its RenderCache with no arguments, and nothing about construction or the signature of getOrRender changes. For the newly matched pairs the returned entry carries the same byte array as the earlier one, and cache gains no second key. Each result still takes its channel and matrix from its own source entry. This does assume that RasterImage draws the full-score spellings alike, including values above 1, and treats a whole-bitmap crop like no crop; the skip rule implies it, but it still has to be checked.

A test should render two entries that share one payload and differ only in spelling, then assert that both results hold the same array and that cache has one entry. It should cover score alone, crop alone and both together, in either order, since the first one seen becomes the key. Counterparts with 0.5f and with a crop one unit short should leave two entries in cache. A last pair should pin the skip path: an entry with a type that is not preferred, no pixels, a full score and a whole-bitmap crop comes back as the same object.

@@ -2,8 +2,10 @@
  * Returns an image entry unchanged when it can be used as it stands; otherwise returns a copy
  * carrying re-encoded bytes and reuses earlier results. Encoded bytes are stored in cache, keyed
  * by the source entry, and this class only adds to that map. A hit is either a direct lookup or a
- * scan for an entry with the same payload reference, bestScore, pixel colours and crop bounds. A
- * miss renders through RasterImage and stores the result.
+ * scan for an entry with the same payload reference and pixel colours whose bestScore and crop
+ * ask for the same picture: all full scores are alike, and so are all crops that leave the whole
+ * bitmap. Other scores must be equal, and other crops must have the same bounds. A miss renders
+ * through RasterImage and stores the result.
  */
 package app.codec2;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public final class RenderCache {
+    // The bestScore value that counts as full although it lies below 1.
+    private static final float SCORE_SENTINEL = -Float.MAX_VALUE;
+
     public HashMap<DeflateFilter2, byte[]> cache = new HashMap<>();
 
     public final DeflateFilter2 getOrRender(DeflateFilter2 styleEntry) throws Exception {
@@ -20,16 +25,10 @@
         int type = ImageProbe.detectType(styleEntry.payload);
         BitmapSize size = ImageProbe.readInfoByType(styleEntry.payload, type);
         // Rendering is skipped only when all of these hold: the detected type is not preferred,
-        // bestScore is the -Float.MAX_VALUE sentinel or at least 1, pixels is null, and mode is
-        // empty or spans the whole bitmap. For example, (0, 0, 100, 50) on a 100 by 50 bitmap is
-        // skipped.
-        if (!ImageProbe.isPreferredType(type) && !(styleEntry.bestScore != -3.4028235E38f && styleEntry.bestScore < 1.0f) && styleEntry.pixels == null) {
-            FloatRect rect = styleEntry.mode;
-            if (rect.isEmpty() || (rect.x == 0.0f && rect.y == 0.0f && rect.width == size.width && rect.height == size.height)) {
-                needsRender = false;
-            } else {
-                needsRender = true;
-            }
+        // bestScore counts as full, pixels is null, and mode leaves the whole bitmap. For example,
+        // (0, 0, 100, 50) on a 100 by 50 bitmap is skipped.
+        if (!ImageProbe.isPreferredType(type) && hasFullScore(styleEntry.bestScore) && styleEntry.pixels == null) {
+            needsRender = !coversBitmap(styleEntry.mode, size);
         } else {
             needsRender = true;
         }
@@ -46,8 +45,8 @@
                 // check below.
                 if (key != styleEntry) {
                     // payload is compared by reference, so equal bytes held in separate arrays
-                    // never match.
-                    if (key.payload != styleEntry.payload || key.bestScore != styleEntry.bestScore) {
+                    // never match. Once it matches, size describes the key's bitmap as well.
+                    if (key.payload != styleEntry.payload || !sameScore(key.bestScore, styleEntry.bestScore)) {
                         continue;
                     }
                     Color2[] keyPixels = key.pixels;
@@ -70,8 +69,9 @@
                     if (!samePixels) {
                         continue;
                     }
-                    // Bounds are ignored only when both modes are empty.
-                    if (key.mode.isEmpty() && styleEntry.mode.isEmpty() ? false : !FloatRect.sameBounds(key.mode, styleEntry.mode)) {
+                    // Bounds are ignored when both modes leave the whole bitmap, be they empty or
+                    // spelled out in full.
+                    if (!sameCrop(key.mode, styleEntry.mode, size)) {
                         continue;
                     }
                 }
@@ -94,6 +94,8 @@
             } finally {
                 rasterImage.dispose();
             }
+            // The key is the entry as given; the scan finds it for later entries that spell the
+            // same score or crop differently.
             this.cache.put(styleEntry, bytes);
         }
         // The result carries the found or rendered bytes, the source's channel and its matrix.
@@ -101,4 +103,31 @@
         result.matrix = styleEntry.matrix;
         return result;
     }
+
+    // True for the sentinel and for anything not below 1. The comparison is negated so that NaN
+    // counts as full too.
+    private static boolean hasFullScore(float bestScore) {
+        return bestScore == SCORE_SENTINEL || !(bestScore < 1.0f);
+    }
+
+    // True when the crop is empty or spans the bitmap exactly, so that nothing is cut away.
+    private static boolean coversBitmap(FloatRect rect, BitmapSize size) {
+        return rect.isEmpty() || (rect.x == 0.0f && rect.y == 0.0f && rect.width == size.width && rect.height == size.height);
+    }
+
+    private static boolean sameScore(float first, float second) {
+        return first == second || (hasFullScore(first) && hasFullScore(second));
+    }
+
+    // Compares two crops of the same bitmap. Without a size only empty crops are known to leave
+    // the whole bitmap, and all others are compared by their bounds.
+    private static boolean sameCrop(FloatRect first, FloatRect second, BitmapSize size) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return true;
+        }
+        if (size != null && coversBitmap(first, size) && coversBitmap(second, size)) {
+            return true;
+        }
+        return FloatRect.sameBounds(first, second);
+    }
 }
